When we load user profiles before joining a conference, the callee list takes one entry for every profile returned, even when the same user comes back more than once. That person then counts as two participants in what we hand to the presenter. If the repeated user is ourselves, only one of our own entries is taken out, so we can remain among our own callees. Each user in a lookup result should count once, at the place where they first appear, and the caller's details should come from that first appearance too. Results without repeats must behave as they do today.

The loop in onDataReceived treats the lookup result as if each user appeared exactly once. Every non-null UserProfileObject becomes a UserIdentityObject and goes into calleeUsers, and the uid is only looked at to see whether it equals inviteInfo.callerId. Nothing compares a profile with the ones before it, so a result that names a user twice puts that user into calleeUsers twice, and the presenter then receives that collection through setUsers.

The removal of selfUser makes this worse. After the loop there is a single calleeUsers.remove call, and calleeUsers is probably a List, where remove takes out only the first equal element. If the result carries our own profile twice, one copy survives, and the comment saying the presenter's list leaves selfUser out stops being true. That comment is the clearest statement of intent here, so I want the code to live up to it for repeated profiles as well.

Take a result with uids 7, 7, 9, where callerId is 7 and selfUser has uid 9. Today the loop adds three entries, the removal takes out 9, and the presenter gets 7 twice. With repeats ignored, the loop adds 7 and 9, and the presenter gets 7 alone. Now take 7, 9, 9 with the same caller and self. Today three entries go in, one 9 is removed and one 9 stays behind; afterwards only a single 9 is ever added, so the one removal is enough. Both examples assume calleeUsers starts empty and that the identity object built from our profile equals selfUser, which the existing removal already depends on.

I settle this before the conversion, on uid, rather than by comparing UserIdentityObject instances inside calleeUsers. The uid is what this callback already uses to recognise the caller, whereas leaning on equality of the identity objects would tie more behaviour to a definition I would have to check first. Calling remove repeatedly until nothing is left would fix only the selfUser half and leave other repeated users doubled. A small private helper that returns the first profile per uid covers both, and the loop body stays about adding callees and picking out the caller.

Order matters, because the caller is meant to stay where it was loaded. The helper therefore walks the result in sequence, keeps a profile only when its uid has not been seen, and collects the kept ones in an ArrayList. A HashSet serves purely for the membership test and never decides the order. Since the helper also drops null entries, the loop no longer needs its own null check, and a result that is empty or holds only nulls still reaches the presenter calls exactly as it does now.

One detail does shift for firstCallee. At present a later profile with the caller's uid overwrites the earlier one, so the last copy wins; from now on the first copy wins, the same one that supplies the entry in calleeUsers. If the two copies differ in some field, the list and firstCallee now agree on the source. When no uid repeats, the assignment is the same as before.

There are limits I accept. Profiles that all carry the same placeholder uid would collapse into one, but entries that cannot be told apart by uid are probably of no use as participants anyway. I also only look within one result: if calleeUsers already holds entries when the callback runs, those are not compared. Whether that can happen depends on how the activity starts the lookup, which still has to be checked, and it seems a matter for that code rather than this loop.

A test should feed 7, 7, 9 and 7, 9, 9 and pin down what setUsers receives, including the order. It should also give two copies of the caller that differ in a field and expect firstCallee to come from the first. A result with distinct uids and a null in the middle should produce the same callees as today. The class comment and the two comments around the loop need to state the new rule, since the present wording says every non-null profile is added.

@@ -3,7 +3,7 @@
  * firstCallee, passes the list to the presenter, updates the view and then joins. Unlike the other
  * profile callback, the caller stays where it was loaded instead of moving to the front. A null
  * list is logged and stops before the join, and a failure is only logged, so no join happens in
- * either case.
+ * either case. A user whom the list repeats is taken once, at the first place where it appears.
  */
 package com.alibaba.android.teleconf.activities;
 
@@ -11,7 +11,10 @@
 import com.alibaba.android.dingtalk.userbase.model.UserProfileObject;
 import com.pnf.dex2jar6;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppLogger2;
 import unnamed.DataCallback;
@@ -33,17 +36,16 @@
             AppLogger2.log("tele_conf", TeleVideoPowerfulConfActivity.TAG, "joinConfByUserData userProfileObjects is null");
             return;
         }
-        for (UserProfileObject userProfileObject : list) {
-            if (userProfileObject != null) {
-                // Every non-null profile is added, the caller included; a uid match on
-                // inviteInfo.callerId also builds a separate identity object for firstCallee.
-                this.activity.calleeUsers.add(UserIdentityObject.getUserIdentityObject(userProfileObject));
-                if (userProfileObject.uid == this.activity.inviteInfo.callerId) {
-                    this.activity.firstCallee = UserIdentityObject.getUserIdentityObject(userProfileObject);
-                }
+        for (UserProfileObject userProfileObject : firstProfilePerUid(list)) {
+            // Every user is added once, the caller included; a uid match on
+            // inviteInfo.callerId also builds a separate identity object for firstCallee.
+            this.activity.calleeUsers.add(UserIdentityObject.getUserIdentityObject(userProfileObject));
+            if (userProfileObject.uid == this.activity.inviteInfo.callerId) {
+                this.activity.firstCallee = UserIdentityObject.getUserIdentityObject(userProfileObject);
             }
         }
-        // selfUser is removed before setUsers, so the presenter's list leaves it out.
+        // selfUser is removed before setUsers, so the presenter's list leaves it out. One removal
+        // is enough because the loop adds no user twice.
         this.activity.calleeUsers.remove(this.activity.selfUser);
         if (this.activity.presenter != null) {
             this.activity.presenter.setUsers(this.activity.calleeUsers);
@@ -65,4 +67,16 @@
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
         Logger.info(TeleVideoPowerfulConfActivity.TAG, StringUtils2.concat("Get user list for join conf fail: ", str, ",", str2));
     }
+
+    // Keeps the first non-null profile of each uid, in the order of the lookup result.
+    private static List<UserProfileObject> firstProfilePerUid(List<UserProfileObject> profiles) {
+        Set<Long> seenUids = new HashSet<>();
+        List<UserProfileObject> result = new ArrayList<>();
+        for (UserProfileObject profile : profiles) {
+            if (profile != null && seenUids.add(Long.valueOf(profile.uid))) {
+                result.add(profile);
+            }
+        }
+        return result;
+    }
 }
